The payment screen judges the CVV only by how many characters it has. Three spaces, "abc", "12 " or a seven-digit number all count as a code: the cursor jumps to the next field and the pay button sends the entry on to payment. Only a code of 3 or 4 digits should get that far. Spaces around a pasted code should be ignored, not sent along. Anything else should keep the cursor in the field and, on pay, show an error saying what is wrong. The existing messages for empty and too-short entries should keep their wording.

The CVV is judged in two places, and both look only at the character count of editCvv. The text watcher moves focus to editPPP when the length is greater than 2. The pay handler refuses length 0 and lengths below 3, then passes everything else to finalizaPagamento exactly as typed. The message for short entries asks for a code of 3 digits, yet nothing in either place checks that a character is a digit. The gap between what the text promises and what the condition tests is the cause of the problem.

Three spaces make the plainest example. Today the length is 3, so the watcher moves the cursor on, and pressing pay skips both error branches and hands three spaces to the presenter. With the new check, the surrounding spaces are dropped first, the entry is empty, the cursor stays put, and pay shows "Ops! Você precisa digitar o código do seu cartão". The user learns at once that the code is missing, where today a payment attempt starts that probably fails later with a less helpful answer.

The second example is "123 ", which is easy to produce by pasting. Today the length is 4, so it is accepted, but finalizaPagamento receives the trailing space as part of the code. Under the new lines it receives "123". I prefer trimming to refusing here, because the user did supply a correct code and the space carries no meaning. A space in the middle, as in "1 23", is different: I leave it in place and the digit check refuses it, since guessing at the intended code is not something a payment form should do.

I also want an upper bound. Card codes have 3 or 4 digits, so "1234567" cannot be right, yet the present condition has no maximum and lets it through. The lower limit stays at 3 and the new maximum is 4. A maximum of 3 would be wrong even though the existing message speaks of 3 digits: four characters pass the current check, and cards with 4-digit codes must keep working. That message keeps its text, because for an entry that is too short it is still useful advice.

The order of the checks matters for keeping present results. I test for empty first, then for too short, then for characters other than digits, and last for too long. An entry such as "1a" therefore still gets the 3-digit message it gets today, while "abc" and "12a" get a new message saying that only numbers are allowed. "12345" passes the digit check and gets the other new message, which gives the 4-digit maximum. One kind of short entry does change its text: one or two spaces alone are treated as too short now and become an empty entry once trimmed.

Both places should share one rule. If I tightened only the pay handler, typing "12 " would still push the cursor to editPPP and the user would be pulled back on pay. If I tightened only the watcher, bad entries would still reach the presenter. So one method reads the trimmed text, and another returns the message for a refused entry or null for a usable one. The watcher only asks whether there is an error and shows none, because flagging a half-typed code after the first digit would be a nuisance.

For ordinary typing the focus behaviour is unchanged. After "12" the entry is too short and the cursor stays; after "123" it is complete and the cursor moves, just as now. Someone with a 4-digit code still has to return to the field for the last digit, and "1234" then moves focus on again as it does today. I leave that alone, since the watcher cannot know which length the card uses. A fifth digit no longer moves the cursor, which suits an entry that pay would refuse.

An alternative would be to restrict the field itself with an input filter or a numeric keyboard. A filter would silently swallow characters, so a pasted code could be shortened to something that looks valid but is not the user's code. A keyboard setting in the layout does not by itself settle length, and whether the layout already has one still has to be checked. Checking the value where it is used holds in either case, and it lets the screen explain the refusal. For the digit test I use the explicit range 0 to 9, because Character.isDigit also accepts digits from other scripts.

What others rely on stays in place. The generated view binding calls btnFinalizar with a view, and that method keeps its name, parameter and visibility. ConfiguracoesTest builds the activity through Robolectric, and nothing in the setup changes for it. The summary comment that says the pay button checks the length would no longer be accurate, so it has to describe the new rule, as do the comments beside the two conditions.

A test should set the text of editCvv, press pay and look at the field's error. Worth pinning down are three spaces, "12 ", "abc" and "12345", each with its own message, and "123", "1234" and " 123 " with no error. For the accepted ones it should also confirm that the presenter receives the digits alone, which probably means putting a mock in the presenter field. A separate case should type "12 " and check that focus has not moved to editPPP, then "123" and check that it has.

@@ -1,8 +1,8 @@
 /*
  * Runs the card payment screen as the view half of a presenter pair. onCreate binds the views and
  * hands the intent extras to the presenter, and the presenter calls back through the interface to
- * show the CVV row and progress. The pay button checks the CVV length before passing it to
- * finalizaPagamento.
+ * show the CVV row and progress. The pay button ignores spaces around the CVV and passes it to
+ * finalizaPagamento only when it is made of 3 or 4 digits.
  */
 package com.example.modelsdoacaosolution.ppcompteste;
 
@@ -24,6 +24,10 @@
 import com.example.modelsdoacaosolution.R;
 
 public class MainActivityPPComp extends AppCompatActivity implements MainActivityPPCompInterface {
+
+    // Most cards carry a 3-digit code and some a 4-digit one.
+    private static final int CVV_MIN_DIGITOS = 3;
+    private static final int CVV_MAX_DIGITOS = 4;
 
     @BindView(R.id.pc_pay)
     public Button btn_finalizar;
@@ -64,14 +68,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves to editPPP once a third character is typed, so a 3-digit CVV
-                // advances the cursor.
-                if(editCvv.getText().length()>2){
+                // Focus moves to editPPP once the field holds a valid CVV, so a 3-digit code
+                // advances the cursor. An entry the pay button would refuse keeps the focus.
+                if(erroDoCvv(lerCvv()) == null){
                     editPPP.requestFocus();
                 }
             }
         });
 
+    }
+
+    // Spaces around the code, as a paste can leave, are not part of the CVV.
+    private String lerCvv() {
+        return editCvv.getText().toString().trim();
+    }
+
+    // Returns the message for an entry that is not a valid CVV, or null when it is valid.
+    private String erroDoCvv(String cvv) {
+        if (cvv.length() == 0) {
+            return "Ops! Você precisa digitar o código do seu cartão";
+        }
+        if (cvv.length() < CVV_MIN_DIGITOS) {
+            return "Ops! Você precisa digitar um código de 3 dígitos";
+        }
+        if (!cvv.matches("[0-9]+")) {
+            return "Ops! O código do cartão deve ter apenas números";
+        }
+        if (cvv.length() > CVV_MAX_DIGITOS) {
+            return "Ops! O código do cartão tem no máximo 4 dígitos";
+        }
+        return null;
     }
 
     @Override
@@ -105,24 +131,16 @@
     public void btnFinalizar(View view){
 
 
-            // Empty entries and entries of 1 or 2 characters each set an error and refocus the
-            // field; only 3 or more characters reach the presenter.
-            if (editCvv.getText().length() == 0) {
-                editCvv.setError("Ops! Você precisa digitar o código do seu cartão");
+            // A refused entry sets its error and refocuses the field; only a valid CVV, without
+            // surrounding spaces, reaches the presenter.
+            String cvv = lerCvv();
+            String erro = erroDoCvv(cvv);
+            if (erro != null) {
+                editCvv.setError(erro);
                 editCvv.requestFocus();
                 return;
-            } else {
-                if (editCvv.getText().length() < 3) {
-                    editCvv.setError("Ops! Você precisa digitar um código de 3 dígitos");
-                    editCvv.requestFocus();
-                } else {
-                    String cvv = editCvv.getText().toString();
-                    mainActivityPPCompPresenter.finalizaPagamento(cvv);
-
-                }
-
-
-        }
+            }
+            mainActivityPPCompPresenter.finalizaPagamento(cvv);
 
 
     }
